Category template records carry a sort position meant for ranking entries within one category level, but the record type gives callers no way to sort by it, so each screen or query has to write its own comparison and settle ties its own way. Provide one shared, ready-made ordering for a list of these records. Smaller positions come first, records with equal positions follow their id, and a record without an id yet goes after those that have one. Parcelling, the fields and their accessors must keep working exactly as they do.

The record holds an int named order, and its trailing comment says the value ranks entries within the same category level. The class only carries the value around: the field is stored, exposed through getOrder and setOrder, printed by toString and written by writeToParcel, and the Parcel constructor reads it back with readInt just before status. Nothing turns the number into an actual sequence, so a caller with a list of records has to know the field's meaning and write the comparison itself.

The cost is mostly in the details each caller must decide again. Which end comes first, what happens when two records share a position, and what to do with a record that has no id are all easy to answer differently in two places. The DAO fills the position straight from a cursor column with setOrder, and I see no sign there that positions are unique, so ties are probably ordinary data rather than a corner case.

I want a single Comparator constant on the class, named BY_ORDER. The other obvious route is to implement Comparable, but that declares one natural order for the type, and this ranking only means something inside one level. A natural order that returns zero for two distinct objects also invites surprises in sorted collections. A named comparator makes the choice visible at the call site and leaves the class declaration alone. It sits beside CREATOR, which is already a static helper object, and I write it as an anonymous class in the same way.

Take three records: A with order 2 and id 7, B with order 1 and id 9, C with order 1 and a null id, held in the sequence A, C, B. Today the class offers nothing to rearrange them, so they stay A, C, B unless the caller supplies its own logic. With BY_ORDER passed to Collections.sort, A compared with B gives a positive result because 2 is greater than 1, and C compared with B ties on order and then gives 1 because only C lacks an id. The result is B, C, A.

The position comparison goes through Integer.compare and not subtraction. Nothing restricts the int, and subtracting 1 from Integer.MIN_VALUE wraps round to a large positive number, which would put the smallest possible position after 1. Integer.compare returns a negative result for that pair, so the sort stays right across the whole int range.

The id is a boxed Long, so the tie-break has to deal with null before comparing. The DAO calls setId with the row id, so a null id most likely means a record that is not stored yet, and placing it after stored records with the same position seems the least surprising choice. Two null ids compare as equal, which keeps the comparator symmetric, and a stable sort then leaves those two in the sequence they arrived in. Two present ids go through compareTo, which compares values and not references.

There are limits I prefer to document rather than solve. The comparator does not look at modelId, brandId or seriesId, so a list mixing several levels is simply sorted by position across all of them; the caller is expected to pass one level at a time. Null elements in the list are not supported either. That smaller positions come first is my reading of a sort field, and it should be checked against whatever assigns the numbers. The constant is static, so it adds nothing to an instance and the Parcel sequence is untouched.

The class comment and the field's own comment should point to the new constant, otherwise the next reader will write another comparison by hand. A test should pin down the B, C, A result above, a pair with Integer.MIN_VALUE and 1, two records with equal order and different ids in both argument positions, and two null ids giving zero. Swapping the arguments in each unequal case should flip the sign.

@@ -4,12 +4,14 @@
  * crosses Android component boundaries through a Parcel. writeToParcel writes a presence byte for
  * the nullable id, then six strings and two ints, and the Parcel constructor reads them back in
  * that same sequence. CREATOR connects the Parcel constructor to the framework, and toString lists
- * every field.
+ * every field. BY_ORDER sorts the records of one category level by their sort order.
  */
 package com.dortefen.ralsavex.pangucategory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CategoryTemplateInfo implements Parcelable {
     private Long id;
@@ -23,6 +25,10 @@
      */
     private String paramTemplateId;//参数模板ID
     private String customParamUrl;//自定义参数URL
+    /**
+     * Only meaningful among records of the same level, and not necessarily unique there; use
+     * BY_ORDER to sort by it.
+     */
     private int order;//同一级分类等级排序
     private int status;//状态
 
@@ -186,6 +192,37 @@
     }
 
     /**
+     * Sorts the records of one category level, smaller order first. Records with the same order
+     * follow their id, and a record whose id is still null comes after those that have one.
+     * The level itself is not looked at, so pass the records of one level at a time. Null records
+     * are not supported.
+     */
+    public static final Comparator<CategoryTemplateInfo> BY_ORDER = new Comparator<CategoryTemplateInfo>() {
+        @Override
+        public int compare(CategoryTemplateInfo left, CategoryTemplateInfo right) {
+            // Not a subtraction, which could overflow for values far apart.
+            int byOrder = Integer.compare(left.order, right.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareIds(left.id, right.id);
+        }
+
+        private int compareIds(Long left, Long right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Must be public, static and named CREATOR for Android to unparcel this type.
      */
     public static final Parcelable.Creator<CategoryTemplateInfo> CREATOR = new Parcelable.Creator<CategoryTemplateInfo>() {
